Joining a device's network only works when the network is WPA with a passphrase, or open with no password. The phone never looks at what security the scan says the network uses. A WEP network gets its key stored as a WPA passphrase. An open network given a password gets a WPA key it can never match. A secured network with an empty password is added as an open network and enabled, and enabling it switches off every other saved network. Joining should build the configuration for the security the scan result reports, and give up cleanly when it cannot join.

AddWifiConfig walks the scan list until it finds a result whose SSID equals the requested name. It refreshes the saved configurations and reuses a saved network id if there is one. Otherwise it builds a new WifiConfiguration. That new configuration has only two shapes. A null or empty pwd gives key management NONE. Anything else sets preSharedKey to the quoted password and sets nothing in allowedKeyManagement. The id from addNetwork is then passed to enableNetwork with true, so every other saved network is disabled.

The ScanResult that matched is already in hand as wifi, and its capabilities string says what the access point expects. The method reads only its SSID. So the configuration follows the password the caller typed, not the network, and several real cases go wrong.

A WEP network such as capabilities "[WEP][ESS]" with the key "1A2B3C4D5E" gets preSharedKey "\"1A2B3C4D5E\"". That is a WPA passphrase, so the phone can never associate. An open network "[ESS]" given a leftover password also gets a preSharedKey and fails the same way. The worst case is a secured network such as "[WPA2-PSK-CCMP][ESS]" with an empty password. Today that becomes an open configuration, it is added, and it is enabled with true. The phone leaves its current network and tries a network it cannot join. It is left with nothing, and the other saved networks stay disabled.

The configuration setup flow calls AddWifiConfig(lst, send_ssid, send_password) right after getScanResults(), so the scan list it receives is always the one holding the capabilities. Nothing about the call has to change. The fix can sit entirely inside the branch that creates a new configuration.

I want one place that turns capabilities into a security kind. I will add a public static getSecurity(ScanResult) with four int constants: SECURITY_NONE, SECURITY_WEP, SECURITY_PSK and SECURITY_EAP. The checks run in that order: "WEP", then "PSK", then "EAP", and anything else is open. A null capabilities string counts as open. I make the helper public because a screen that lists networks will probably want to know whether to ask for a password at all. Plain int constants match the rest of this class, which already speaks in int network ids and -1.

I considered leaving the password-driven choice in place and only adding a WEP branch when the password "looks like" a WEP key. I rejected that. A ten-character passphrase is perfectly valid WPA. Guessing from the password would trade one wrong configuration for another, while the scan result states the answer outright.

The new branch runs only when getConfiguredNetworkId returns -1. A network that is already saved keeps being enabled exactly as today, whatever the password. That matters because a saved WPA or enterprise network was set up elsewhere and needs no password from us.

For a new configuration, two cases now return -1 before anything is added. The first is an EAP network, which needs an identity and method that a single password cannot supply. The second is a WEP or PSK network with a null or empty pwd. In both cases nothing is added and enableNetwork is never called, so the phone stays where it is. The method already returns on the first scan result with a matching name, and that does not change: an EAP or password-less match returns -1 at once, just as a failed addNetwork already did.

Building the configuration now splits three ways. WEP puts the key in wepKeys[0] and sets wepTxKeyIndex 0. It sets key management NONE and allows both OPEN and SHARED authentication, since the scan does not say which the access point uses. PSK sets preSharedKey and now also sets KeyMgmt.WPA_PSK explicitly, rather than leaving allowedKeyManagement empty and relying on the framework to infer it. Open sets KeyMgmt.NONE and ignores pwd. The SSID stays quoted exactly as before, so getConfiguredNetworkId still finds the configuration on a later call.

Quoting the key needs one refinement, which I put in a private isHexKey(key, lengths...) helper. The helper checks that the key is all hex digits, using String.matches, and that its length is one of the given values. For WEP, a key of 10, 26 or 58 hex digits is a raw key and goes in unquoted. Any other key is ASCII text and is quoted. For PSK, 64 hex digits are the raw pre-shared key and stay unquoted. Everything else is a passphrase and is quoted, as the existing comment already describes. Today a 64-digit hex key would be quoted and misread as a 64-character passphrase. By then pwd is known to be non-null and non-empty in both secured branches, so the helper needs no null check.

Now the examples under the new lines. "[WEP][ESS]" with "1A2B3C4D5E" gives wepKeys[0] = "1A2B3C4D5E", unquoted, where today it gives a quoted preSharedKey. The same network with "abcde" gives wepKeys[0] = "\"abcde\"". "[WPA2-PSK-CCMP][ESS]" with "secret123" gives preSharedKey "\"secret123\"" as before, now with WPA_PSK set. The same network with "" returns -1 with no addNetwork call, where today it adds and enables an open configuration. "[ESS]" with "secret123" gives a configuration with key management NONE and no key.

Several behaviours change in ways a caller would notice. AddWifiConfig can now return -1 for a network that is in range: an enterprise network, or a secured one with no password. The password is ignored for open networks. I will rewrite the method's documentation to list these cases, and update the class and file comments so they say the security comes from the scan result. The comment "A null or empty password makes an open network" becomes false and is replaced by comments for each branch.

A test should feed getSecurity the capabilities strings above and check the four outcomes, including null. ScanResult is a framework class, so this probably needs Robolectric or a test-only ScanResult whose capabilities field is set directly. For AddWifiConfig, a mocked WifiManager should show several things. A secured network with an empty password never reaches addNetwork or enableNetwork. A WEP hex key lands unquoted in wepKeys[0] and ASCII WEP keys land quoted. A 64-hex PSK stays unquoted. An already saved network is still enabled without consulting its security.

Nothing else in the class changes. getConnectedInfo, getDhcpInfo, the static readers and getConfiguredNetworkId keep their behaviour. The setup flow's call compiles and runs as it does today, except that it no longer strands the phone on a network it cannot join.

@@ -3,7 +3,8 @@
  * static WifiInfo, getDhcpInfo sets the static DhcpInfo, and getConfiguration sets the instance
  * list that getConfiguredNetworkId searches. Because the info fields are static, a refresh by any
  * instance is seen by the static readers, which return null until some instance has refreshed.
- * AddWifiConfig refreshes the saved list itself before looking up a name.
+ * AddWifiConfig refreshes the saved list itself before looking up a name, and builds a new
+ * configuration for the security that the matching scan result announces.
  */
 package com.telbevan.smarthome.Utils;
 
@@ -18,14 +19,21 @@
 
 /**
  * The phone's Wi-Fi: the network it is on, its DHCP answer, the saved and the scanned networks,
- * and joining a network by name and password. The last connection info and DHCP info read are
- * kept statically for getWifiInfo() and getConnectedGateWay().
+ * and joining a network by name and password with the security (open, WEP or WPA) that its scan
+ * result announces. The last connection info and DHCP info read are kept statically for
+ * getWifiInfo() and getConnectedGateWay().
  */
 public class WifiUtils {
 	private static WifiInfo mWifiInfo;
 	private static DhcpInfo mDhcpInfo;
 	private WifiManager mWifiManager;
 	private List<WifiConfiguration> mWifiConfiguration;
+
+	/** Security of a scanned network as getSecurity() reads it from ScanResult.capabilities. */
+	public static final int SECURITY_NONE = 0;
+	public static final int SECURITY_WEP = 1;
+	public static final int SECURITY_PSK = 2;
+	public static final int SECURITY_EAP = 3;
 
 	public WifiUtils(Context context) {
 		mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -89,8 +97,10 @@
 
 	/**
 	 * Joins the network named ssid when the scan found it: its saved configuration when there is
-	 * one, else a new one with the password pwd (WPA, or open when pwd is empty). Returns the
-	 * network id, -1 when the network is not in range or can't be added.
+	 * one, else a new one built for the security the scan result announces, with the password pwd
+	 * as WEP key or WPA passphrase (an open network ignores pwd). Returns the network id, -1 when
+	 * the network is not in range, can't be added, is an enterprise (EAP) network, or is secured
+	 * and pwd is null or empty; in those cases no network is enabled.
 	 */
 	public int AddWifiConfig(List<ScanResult> wifiList, String ssid, String pwd) {
 		if (wifiList == null || ssid == null) {
@@ -104,15 +114,30 @@
 			getConfiguration();
 			int wifiId = getConfiguredNetworkId(ssid);
 			if (wifiId == -1) {
+				int security = getSecurity(wifi);
+				boolean noPassword = pwd == null || pwd.length() == 0;
+				if (security == SECURITY_EAP || (security != SECURITY_NONE && noPassword)) {
+					// An enterprise network needs more than a password, and a secured one can't be
+					// joined without one; nothing is added and the other saved networks stay enabled.
+					return -1;
+				}
 				WifiConfiguration config = new WifiConfiguration();
 				// Quoted the same way as the lookup, so a later call finds this configuration.
 				config.SSID = "\"" + ssid + "\"";
-				if (pwd == null || pwd.length() == 0) {
-					// A null or empty password makes an open network with no key management.
+				if (security == SECURITY_WEP) {
+					// Keys of 10, 26 or 58 hex digits are raw WEP keys; any other key is ASCII text.
+					config.wepKeys[0] = isHexKey(pwd, 10, 26, 58) ? pwd : "\"" + pwd + "\"";
+					config.wepTxKeyIndex = 0;
 					config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+					config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+					config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+				} else if (security == SECURITY_PSK) {
+					// 64 hex digits are the raw key; a quoted value marks the key as a text passphrase.
+					config.preSharedKey = isHexKey(pwd, 64) ? pwd : "\"" + pwd + "\"";
+					config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 				} else {
-					// A quoted value marks the key as a text passphrase.
-					config.preSharedKey = "\"" + pwd + "\"";
+					// An open network needs no key, so a given password is not used.
+					config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 				}
 				// addNetwork returns -1 on failure, which then skips enabling.
 				wifiId = mWifiManager.addNetwork(config);
@@ -127,4 +152,38 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The security a scanned network announces in its capabilities: SECURITY_WEP, SECURITY_PSK for
+	 * WPA or WPA2 with a passphrase, SECURITY_EAP for enterprise networks, else SECURITY_NONE.
+	 */
+	public static int getSecurity(ScanResult result) {
+		String capabilities = result.capabilities;
+		if (capabilities == null) {
+			return SECURITY_NONE;
+		}
+		if (capabilities.contains("WEP")) {
+			return SECURITY_WEP;
+		}
+		if (capabilities.contains("PSK")) {
+			return SECURITY_PSK;
+		}
+		if (capabilities.contains("EAP")) {
+			return SECURITY_EAP;
+		}
+		return SECURITY_NONE;
+	}
+
+	// True when key is made only of hex digits and has one of the given lengths.
+	private static boolean isHexKey(String key, int... lengths) {
+		if (!key.matches("[0-9A-Fa-f]+")) {
+			return false;
+		}
+		for (int length : lengths) {
+			if (key.length() == length) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
